When a feed is loaded from its local file and that file is older than "feed.max.life", the feed is still stored and still counts as cached. Its staleness shows up only in the flag value returned from the internal read. Code that later holds the reference and reads the feed cannot tell whether it is stale, or how old it is. Callers should be able to ask the reference whether its current feed is expired and when that feed was obtained. That lets them decide, for example, to show an "outdated" hint or to trigger a reload.

Today readLocal parses the file, and for a feed with entries it compares the file's age with the configured "feed.max.life". The result lives only in a local boolean named expired. That boolean picks between the 0x100 and 0x01000011 flag values and is then discarded. The comment right before the flag assignment says so outright: an expired feed stays in the field, isCached keeps returning true, and only the flag differs. readFromProvider keeps no timing information at all. The flags go back to the base class's refresh machinery, which probably uses them to decide on a provider load. Anyone who later calls getFeed on the reference, such as the callback adapter or FeedCache, gets a Feed with no indication of its freshness.

The gap is small, and it belongs to this class's own job. It is the one place that knows where the feed came from and how old its source file was. I want two read-only facts on the reference: whether the stored feed was found expired, and the time the stored feed was obtained. For a local read that time is the file's modification time. For a provider read it is the moment the loaded feed is stored.

I keep this state in two fields, expired and feedTime, next to feed. I expose them through isExpired and getFeedTime, placed beside getFeed. I considered exposing a computed age, now minus feedTime, instead of the raw time. But an age changes from call to call, while a timestamp lets callers do their own arithmetic and compare two references. I also considered rechecking "feed.max.life" inside isExpired on every call. That would make the answer drift away from the flag value readLocal actually returned. It would also give provider-loaded feeds an expiry rule that the present code never applies. Keeping the flag and the accessor in agreement seems more important.

The fields have to change exactly where feed changes, or the accessors would describe a different feed from the one getFeed returns. refresh sets feed to null, so it also resets expired to false and feedTime to 0. In readLocal the fields are set right after the parse assignment. The local boolean goes away, and the expiry computation writes into the field instead. The age calculation then uses feedTime rather than a second call to file.lastModified(). If the parser throws, feed is never reassigned, so both fields keep describing the previous feed, which stays in place. In readFromProvider, when the holder carries a feed, that feed replaces the field. feedTime becomes System.currentTimeMillis() and expired becomes false. When the holder carries no feed, nothing is touched.

One edge case is a parsed feed whose entry list is null or empty. The code stores it in the field but never reaches the max-life check. It gets the 0x10000001 flag, the same as a missing file. I set feedTime to the file's modification time and leave expired false. This matches the flags, which never called that feed expired. If the parser returns null, feedTime stays 0, consistent with "no feed". File.lastModified() can itself return 0 when the time is unavailable, so a 0 from getFeedTime means "unknown or no feed". The javadoc states that.

Here is an example with "feed.max.life" at 3600000 and a file modified two hours ago with several entries. Both now and afterwards, life is 7200000, which is greater than 3600000, so readLocal returns 0x100 and the feed stays in the field. Today the caller sees isCached true and has nothing else to go on. Afterwards isExpired is true and getFeedTime returns the file's modification time, roughly now minus 7200000. With the key absent, maxLife is -1, the check is skipped, and flags are 0x01000011 as before. isExpired is false and getFeedTime still reports the file time.

For the provider path, a holder with a feed of three entries gives 0x01000001, exactly as now. feedTime now becomes the current time and expired becomes false. If the next step reads a file that turns out expired, readLocal overwrites both fields to match the new feed.

Nothing a caller relies on changes. getFeed, isCached and the flag values are unchanged, and no method is renamed. The callback adapter and FeedCache still get the same Feed from getFeed. The accessors are final like the rest of the public surface and only read fields, so subclasses and the base class are unaffected. The header comment gains a sentence about the freshness tracking. The comment on refresh and the one above the flag assignment need updating, because both currently say that only isCached and the flag value reflect the state.

A test should cover four cases. A file older than a positive "feed.max.life" gives 0x100, isExpired true and getFeedTime equal to the file's modification time. A fresh file, or an absent key, gives isExpired false. A provider load with a feed sets getFeedTime to about the current time and clears expiry. After refresh, both accessors report the empty state. A parser exception should leave the previous values untouched.

@@ -2,7 +2,10 @@
  * Holds the cached feed for one URL and loads it either from a local file or through the parent
  * cache's serializer. readLocal parses the file with the serializer's parser and marks the result
  * expired when the config value "feed.max.life" is positive and the file is older than that.
- * readFromProvider calls the serializer's load and takes its flags from the returned holder. Both
+ * readFromProvider calls the serializer's load and takes its flags from the returned holder. The ref
+ * also remembers when its feed was obtained (the file's modification time for a local read, the
+ * load time for a provider read) and whether readLocal found it past the maximum life, so callers
+ * holding the ref can tell a stale feed from a fresh one. Both
  * read methods reach the serializer through the parent cache, so setCache must run before either
  * one.
  */
@@ -39,12 +42,41 @@
    */
   private Feed feed;
   private FeedCache cache;
+  /**
+   * When the stored feed was obtained, in milliseconds since the epoch: the file's modification
+   * time after readLocal, the load time after readFromProvider, 0 while no feed is stored.
+   */
+  private long feedTime;
+  /**
+   * True when readLocal stored a feed older than "feed.max.life"; reset whenever a feed is stored
+   * by readFromProvider or the ref is refreshed.
+   */
+  private boolean expired;
 
   public final Feed getFeed() {
     return this.feed;
   }
 
   /**
+   * Tells whether the stored feed was read from a file older than the configured maximum life.
+   * Such a feed is still returned by getFeed and still counts as cached.
+   *
+   * @return true if the stored feed is expired
+   */
+  public final boolean isExpired() {
+    return expired;
+  }
+
+  /**
+   * Returns when the stored feed was obtained.
+   *
+   * @return milliseconds since the epoch, or 0 if no feed is stored or its time is unknown
+   */
+  public final long getFeedTime() {
+    return feedTime;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -57,8 +89,11 @@
    */
   @Override
   public final boolean refresh(Context context, boolean forceLoad) {
-    // Clearing first makes isCached report false until one of the read methods stores a new feed.
+    // Clearing first makes isCached report false, and isExpired and getFeedTime report no feed,
+    // until one of the read methods stores a new feed.
     feed = null;
+    expired = false;
+    feedTime = 0L;
     return super.refresh(context, forceLoad);
   }
 
@@ -88,12 +123,14 @@
         feed = cache.getSerializer()
             .getParser()
             .parse(url, stream);
+        // Whatever was parsed replaces the previous feed, so its freshness is taken from this file.
+        expired = false;
+        feedTime = feed != null ? file.lastModified() : 0L;
         // A parsed feed with no entries gets the same flag value as a missing file.
         if (feed != null && feed.getEntries() != null
             && feed.getEntries()
                 .size() > 0) {
           SystemManager app = SystemManager.getInstance();
-          boolean expired = false;
           // A non-positive value, including the -1 default when the key is absent, turns expiry
           // off. For example, with 3600000 and a file modified two hours earlier, life is 7200000,
           // which is greater, so the feed counts as expired.
@@ -101,12 +138,11 @@
               .getConfigStore()
               .getLong("feed.max.life", -1L);
           if (maxLife > 0) {
-            long lastModified = file.lastModified();
-            long life = System.currentTimeMillis() - lastModified;
+            long life = System.currentTimeMillis() - feedTime;
             expired = life > maxLife;
           }
-          // An expired feed still stays in the field, so isCached keeps returning true; only the
-          // flag value differs.
+          // An expired feed still stays in the field, so isCached keeps returning true; isExpired
+          // reports it and the flag value differs.
           flags = expired ? 0x100 : 0x01000011;
         } else {
           flags = 0x10000001;
@@ -163,6 +199,10 @@
       flags = response.getFlags();
       if (response.getFeed() != null) {
         feed = response.getFeed();
+        // A feed just loaded from the provider is fresh, so it takes the current time and clears
+        // any expiry left by an earlier local read.
+        feedTime = System.currentTimeMillis();
+        expired = false;
         // The feed is non-null at this point, so the test really checks the entries; an empty list
         // is still stored in the field but gets the other flag value.
         flags = (feed != null && feed.getEntries() != null)
